The attachment screen only ever hears back when the binder loads successfully. If the binder fails to load, or is deleted while the screen is open, the presenter says nothing, so the view is never given a list and keeps showing whatever it had before: an empty waiting state or attachments that no longer exist. The screen should get the same "no attachments" signal it already receives when the file subscription fails, whenever the binder cannot be loaded or goes away. This should happen only while a view is attached.

Today the presenter only reaches the view from a few places. `onBinderLoadSuccess` calls `loadAttachments`. `loadAttachments` then calls `view.setAttachments` with the subscribed files, or with null when the subscription errors or the file interactor is gone. `onBinderFilesCreated` and `onBinderFilesDeleted` forward incremental changes. The other binder callbacks, `onBinderDeleted`, `onBinderLoadError` and `onBinderLoadFailed`, have empty bodies.

That leaves a gap. `onViewCreate` stores the view and calls `binderInteractor.load`. If that load ends in `onBinderLoadError` or `onBinderLoadFailed`, `loadAttachments` never runs and the view never receives any list. The screen is probably left in its initial state indefinitely. The same applies when the binder is deleted after the list has been delivered. Suppose `setAttachments` was called with three files and `onBinderDeleted` then arrives. Today the three files stay on screen, because nothing tells the view otherwise.

The code already has a convention for "there are no attachments to show". `loadAttachments` passes null to `setAttachments` both when `fileFolderInteractor` is null and in the subscription's `onError`, and the fragment hands that null straight to its adapter. I want to reuse exactly that signal rather than invent a new one. A separate error callback on the view would be cleaner in some ways, but the view contract lives elsewhere, and a new method there would ripple into the fragment. Sending the existing null list keeps every current caller working and gives the view one consistent "nothing to show" state, whatever the reason.

Because that null-list delivery, together with the `view != null` guard, would now appear in five places, I am pulling it into a small private helper next to `loadAttachments`. I am also pointing the two existing null paths in `loadAttachments` at it. Their behaviour stays identical: guard on the view, then `setAttachments(null)`. The helper is called from `onError` inside the anonymous callback, which can reach the outer private method directly. The three binder callbacks each get a single call to the helper.

The guard matters. `onViewDestroy` sets `view` to null but leaves the interactors running, so a late load failure or deletion event can arrive with no view attached. Such events must be dropped silently, just as file creations and deletions are dropped after the view goes away. The helper keeps that behaviour in one spot.

I am deliberately leaving `onBinderUpToDateFailed` alone. That callback concerns a sync of an already loaded binder, not the first load. Blanking a list that was already delivered just because a sync hiccupped would be a regression in what the user sees. `onBinderLoadError` and `onBinderLoadFailed` both describe the load never completing, so I treat them the same. `cleanup` is also untouched: it still releases the interactors, and `loadAttachments` after cleanup still gives the null list through the same helper.

Two examples show the difference. First, the binder load fails, so `onBinderLoadFailed(code, message)` fires while a view is attached. Today nothing reaches the view. Afterwards the view gets `setAttachments(null)` once, exactly as if the file subscription had errored. Second, the binder is deleted while the list shows three files. Today the three files remain. Afterwards `setAttachments(null)` is delivered and the adapter is cleared. If either event arrives after `onViewDestroy`, both today and afterwards the view receives nothing.

The class header comment says that other binder events are ignored, which stops being true, so I am adding a sentence there about failed loads and deleted binders. The `loadAttachments` comment stays accurate. A test should use a mock view. It should fire `onBinderLoadError`, `onBinderLoadFailed` and `onBinderDeleted` after `onViewCreate` and check one `setAttachments(null)` for each. It should confirm no calls after `onViewDestroy`, and that `onBinderUpToDateFailed` still does nothing.

@@ -2,8 +2,9 @@
  * Loads a binder and keeps the attachment screen's list in step with its files. initialize must
  * come first: it wraps the binder id in a BinderObject, creates both interactors and registers
  * itself for file events. onViewCreate then stores the view and loads the binder. A successful
- * load subscribes to the binder's files and sends the list to the view. Later file creations and
- * deletions are forwarded as they arrive, and the other binder and folder events are ignored.
+ * load subscribes to the binder's files and sends the list to the view. A failed load or a deleted
+ * binder sends the view a null list instead. Later file creations and deletions are forwarded as
+ * they arrive, and the other binder and folder events are ignored.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void onBinderDeleted() {
-
+        // The binder's files are gone with it, so the list shown so far is cleared.
+        showNoAttachments();
     }
 
     @Override
@@ -57,7 +59,8 @@
 
     @Override
     public void onBinderLoadError(int errorCode, String message) {
-
+        // Without a loaded binder no attachments will follow, so the view is told at once.
+        showNoAttachments();
     }
 
     /**
@@ -71,7 +74,7 @@
 
     @Override
     public void onBinderLoadFailed(int errorCode, String message) {
-
+        showNoAttachments();
     }
 
     @Override
@@ -214,9 +217,7 @@
      */
     private void loadAttachments() {
         if (fileFolderInteractor == null) {
-            if (view != null) {
-                view.setAttachments(null);
-            }
+            showNoAttachments();
             return;
         }
 
@@ -230,11 +231,19 @@
 
             @Override
             public void onError(int i, String s) {
-                if (view != null) {
-                    view.setAttachments(null);
-                }
+                showNoAttachments();
             }
         });
+    }
+
+    /**
+     * Gives the attached view a null list, the one signal used for every case where no
+     * attachments can be shown. Does nothing once onViewDestroy has detached the view.
+     */
+    private void showNoAttachments() {
+        if (view != null) {
+            view.setAttachments(null);
+        }
     }
 
     /**
